The single-topic "discuss" row can crash the recommendation list on data it does not expect. If the stage's background colour is missing, empty or not in a form Android can parse (for example "FF3366" without the hash), binding the row throws and the whole list fails. An entry whose item list is missing also breaks the type check. A tap on a topic with no game alias opens the circle screen with an empty tag. Bad server data should degrade to a plain row or an inert tap instead of an exception or a broken screen.

Three spots in this adapter trust server data that nothing here checks. `matchesItem` calls `subBean.getItems().size()` directly. `bindItem` passes `bean.getTitle_bg_color() + ""` straight into `Color.parseColor`. `onItemClick` takes item 0 and hands its game alias to `CircleMainActivity.launchByTag` as the tag and as two more arguments. The adapter is registered through `addType` in the multi-type recommendation adapter, so an exception in matching or binding brings down the entire list, not just this row.

The colour is the most likely failure. `Color.parseColor` takes either a string starting with '#' followed by 6 or 8 hex digits, or one of a small set of colour names. Anything else non-empty throws `IllegalArgumentException`. If the server sends null, the concatenation produces the text "null", which is not a colour name, so it throws. If it sends "", parseColor reads the first character and throws an index exception. If it sends "FF3366", it is looked up as a name and throws. Today every one of these crashes the bind. Under the new code, "#FF3366" and "red" still give the same colours as before. Null, "", "null" and "FF3366" give a transparent row.

I put the parsing in a small private static helper next to `onItemClick`. It takes the raw value as `Object`, so it works whatever type `getTitle_bg_color` returns; a String is probably the case, but the helper does not depend on it. It trims the value, returns `Color.TRANSPARENT` for empty input, and otherwise calls `Color.parseColor` and catches `IllegalArgumentException`. An empty value would not raise that exception, which is why the emptiness check comes first. I considered leaving the background unchanged on bad input, but holders are recycled, so a row could keep a previous stage's colour. Setting an explicit fallback is more predictable. I also decided not to guess at hex strings that lack the '#'. Prefixing one would mean inventing a format the server may not intend, whereas a neutral fallback only affects data that crashes today. The comment above the call now describes the fallback instead of the string concatenation.

In `matchesItem` the count check is what splits single-topic entries from the multi-topic adapter. A null list currently throws a NullPointerException from inside the type lookup. I read the list into a local and require it to be non-null before `size()==1`. A missing list then simply does not match here, exactly like an empty list. I adjust the comment so it says this adapter rejects both, without claiming anything new about the other adapter.

`onItemClick` is currently commented as reading item 0 without a size check because `matchesItem` admitted only one-item lists. That reasoning still mostly holds. However, the list is a live object on the bean, and the click runs later than the match, so a cheap emptiness check costs nothing and turns a possible crash into a no-op. The real gap is the game alias. It is the circle tag and fills three of the launch arguments, so a null or empty alias launches a circle screen with nothing to identify it. I return early when the item is null or `TextUtils.isEmpty` reports the alias empty. The alias is probably a String, since it sits among the other string launch arguments. The `super.onItemClick` call stays first, so whatever the base class does on a click is unchanged. The comment there is rewritten because "without a size check" would no longer be true.

`TextUtils` needs a new import of `android.text.TextUtils`. Everything else used is already imported, including `List` and `Color`. No names change, so the registration call keeps working as it does now.

Tests should pin down the helper's mapping. "#FF3366" and "#80FF3366" must parse to their ARGB values, "red" to red, and "", "   ", null, "null" and "FF3366" to transparent. `matchesItem` should return false for a "discuss" sub-bean with a null list and true for a one-item list. A click on an item with an empty alias should not start any activity, while one with alias "abc" and id 7 should still launch with "abc", "7", "abc", "abc" and true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
         if (item instanceof BeanRecommenAdapterUse) {
             BeanRecommen.FirstStageBean.SubBean subBean = ((BeanRecommenAdapterUse) item).getSubBean();
             // The count check splits "discuss" entries with AdapterHuatiTow, which takes sizes
-            // above 1; a list of zero items matches neither.
-            if ("discuss".equals(subBean.getType())&&subBean.getItems().size()==1){
+            // above 1; a list of zero items matches neither, and a missing list is not matched
+            // here either.
+            List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items = subBean.getItems();
+            if ("discuss".equals(subBean.getType())&&items!=null&&items.size()==1){
                 return true;
             }
         }
@@ -52,10 +55,10 @@
             BeanRecommen.FirstStageBean.SubBean.ItemsBean itemsBean=itemsBeans.get(0);
             tvSubTitle.setText(itemsBean.getName());
             callNum.setText(itemsBean.getUser_count()+"人参与讨论");
-            // The row colour comes from the parent stage bean, not the topic; concatenating ""
-            // turns the value into a String for Color.parseColor, which expects a form such as
-            // "#RRGGBB".
-            rlBack.setBackgroundColor(Color.parseColor(bean.getTitle_bg_color() + ""));
+            // The row colour comes from the parent stage bean, not the topic. Color.parseColor
+            // expects a form such as "#RRGGBB"; a missing or malformed value falls back to a
+            // transparent row instead of failing the whole bind.
+            rlBack.setBackgroundColor(parseBackColor(bean.getTitle_bg_color()));
         }
     }
 
@@ -64,10 +67,34 @@
         super.onItemClick(item, view);
         BeanRecommenAdapterUse use = (BeanRecommenAdapterUse) item;
         BeanRecommen.FirstStageBean stage = use.bean;
-        // Item 0 is read without a size check because matchesItem admitted only one-item lists;
-        // the game alias fills three launch arguments and the id is passed as text.
-        BeanRecommen.FirstStageBean.SubBean.ItemsBean subbean = use.getSubBean().getItems().get(0);
+        // matchesItem admitted only one-item lists, but the list is still checked before item 0
+        // is read; the game alias fills three launch arguments, so without it there is no circle
+        // to open and the tap does nothing. The id is passed as text.
+        List<BeanRecommen.FirstStageBean.SubBean.ItemsBean> items = use.getSubBean().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        BeanRecommen.FirstStageBean.SubBean.ItemsBean subbean = items.get(0);
+        if (subbean == null || TextUtils.isEmpty(subbean.getGame_alias())) {
+            return;
+        }
         CircleMainActivity.launchByTag(activity,subbean.getGame_alias(),""+subbean.getId(),subbean.getGame_alias(),subbean.getGame_alias(),true);
     }
 
+    /**
+     * Parses the stage's background colour, falling back to transparent when the value is
+     * missing, empty or not in a form Color.parseColor understands.
+     */
+    private static int parseBackColor(Object rawColor) {
+        String color = rawColor == null ? "" : String.valueOf(rawColor).trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
